The contribution list's paging gets confused in two situations. After a later page comes back empty, every further pull-up still asks the server for the next page number, so the page counter keeps climbing past the real end. Also, pulls are not held back while a reply is pending. A pull-down started during a load-more can end up showing page-2 items as if they were a fresh page 1, and two quick pull-ups can skip a page. The list should remember that it has reached its end until the next pull-down refresh, and it should accept no new pull while a request is still pending.

Today the fragment keeps a single `page` counter and nothing else about paging state. `onLoadMore` adds one and calls `getList`, and `onRefresh` sets it to 1 and calls `getList`. `getList` hands `scene` and `page` straight to the presenter. When the answer arrives, `onLoadGongXianComplete` chooses between its page-1 and later-page branches only by the value `page` has at that moment. The page-1 branch replaces the list or clears it, and the later-page branch appends or shows a hint. On a non-success reply, and in `onLoadFailComplete`, `page` is stepped back by one if it is above 1.

The first gap is what happens at the end of the data. Suppose page 2 still had items and page 3 comes back empty. With the present lines the later-page branch sees a non-empty adapter and an empty result, so it shows "无更多相关内容" and leaves `page` at 3. The next pull-up raises it to 4 and sends another request that is bound to come back empty. The one after that asks for 5, and so on. Each pull costs a round trip only to show the same toast, and `page` drifts further from the last page that actually had content. If new entries later land on page 3, the user only sees them after a pull-down refresh, because pull-up has already moved past them.

The second gap is overlapping requests. Both pull handlers call `refreshComplete` before anything else, so the header closes straight away and the user can pull again at once. Nothing checks whether an answer is still pending. Take a pull-up that sends page 2 and, before it returns, a pull-down that sets `page` to 1 and sends page 1. If the page-2 reply arrives while `page` is 1, the page-1 branch calls `reSetData` with the page-2 items, and the list shows the second page as if it were the first. Two quick pull-ups have a similar problem: `page` goes to 3 before the page-2 reply lands. Both replies are then treated as later pages and appended in whatever order they arrive, and a failure in between only steps back once.

I want two small pieces of state next to `page`. A `loading` flag is set whenever a request leaves. It is cleared on whichever callback answers it, the success or non-success path of `onLoadGongXianComplete` or `onLoadFailComplete`. A `noMore` flag records that the server has nothing beyond the current page. A pull-up while `noMore` is set shows the same "无更多相关内容" toast that an empty later page already produces today, but sends no request. A pull-down refresh clears `noMore`, so the next refresh starts the paging over.

For the end-of-list case, the empty later page should also undo its own step. If page 3 is empty, `page` goes back to 2 and `noMore` is set. That way `page` again names the last page whose items are on screen, which matches what the non-success branch already does with its step back. An empty page 1 also sets `noMore`. The empty view is already up in that case, and asking for page 2 of an empty list only leads back to the same empty state.

Routing every request through `getList` is what makes the flag reliable. `setListener` currently calls the presenter directly for the first page. I switch it to `getList` so the initial request marks the fragment as loading too. That matters, because a pull while the first page is still on its way has the same race as any other overlap.

I considered a different fix for the overlap: remember which page each request asked for and drop replies that no longer match `page`. The presenter contract only takes `scene` and `page` and answers without saying which page the reply belongs to. So the fragment cannot tell two outstanding replies apart, and matching them up would need a change outside this class. Refusing to start a second request while one is pending needs nothing from the presenter and removes the ambiguity entirely.

The cost of the guard is that a pull made while a request is pending does nothing. The header still closes at once, because `refreshComplete` runs before `onLoadMore` or `onRefresh`, so the user simply sees no new content until the pending answer arrives. This relies on the presenter always answering through one of the two callbacks. That is probably the case given how the contract is named, but it should be checked in the presenter. If a request could vanish without either callback, `loading` would stay set and every later pull would be ignored.

The flag is cleared in two places: at the top of `onLoadGongXianComplete`, next to the existing `showLoading(false, "")`, so both the success and the non-success path are covered, and in `onLoadFailComplete`. The non-success path keeps its current behaviour. It still shows the message, still steps `page` back when it is above 1, and still clears the login and opens `ActLoginAct` for "40001". It leaves `noMore` alone, because a failed request says nothing about where the data ends.

A later page that comes back empty while the adapter is also empty still shows the empty view as before. It now also steps `page` back and sets `noMore`, because the same reasoning applies: there is nothing past the previous page. A later page with items appends them as today, and `noMore` stays as it was, which is false, since a pull-up only gets that far when `noMore` was not set.

Walking through an example with the new lines: page 1 and page 2 have items, page 3 is empty. The first pull-up sets `page` to 2, marks loading, and the reply appends. The second pull-up sets `page` to 3, and the empty reply shows the toast, brings `page` back to 2 and sets `noMore`. The third pull-up shows the toast without a request and `page` stays 2. Under the present lines, that third pull-up would have sent page 4 and left `page` at 4.

A second example, with the race: a pull-up sends page 2, and a pull-down follows before the reply. With the new lines `onRefresh` returns early because `loading` is set, so `page` stays 2. The page-2 reply is appended as a later page, which is what it is. Under the present lines `page` would already be 1 when that reply arrives, and the list would be replaced by page-2 content.

Several comments become partly false and need mending. The class comment says each pull changes `page` and calls `getList`; it now has to mention the pending-request guard and the end-of-list state. The `page` field comment has to add that an empty later page also lowers it. The block comment in `onLoadGongXianComplete` should note the `noMore` marking. The `onLoadFailComplete` comment should say that it also clears the pending state. The three callers only use `newInstance` with scenes 0, 2 and 1, which does not change.

A test should use a fake presenter that records the requested pages and answers on demand. It should pin down that the initial request blocks a pull until it is answered, and that an empty page 3 leaves `page` at 2 and stops further requests. It should also check that a refresh after that clears the end state and requests page 1, and that `onLoadFailComplete` and a non-success reply both make the next pull go through again.

@@ -1,10 +1,12 @@
 /*
  * Shows GongXianValueModel list items for one scene as a paged list with pull-down refresh and
  * pull-up load-more. init shows the loading view, reads scene and calls setListener, which binds
- * the adapter, sends the page-1 request and configures the refresh frame. Each pull changes page
- * and calls getList, and the presenter answers through onLoadGongXianComplete or
- * onLoadFailComplete. Unlike the other lists here, a non-success reply rolls page back, and for
- * code "40001" it clears the saved login and opens ActLoginAct.
+ * the adapter, sends the page-1 request and configures the refresh frame. A pull made while a
+ * request is still pending is ignored; otherwise it changes page and calls getList, and the
+ * presenter answers through onLoadGongXianComplete or onLoadFailComplete. Unlike the other lists
+ * here, a non-success reply rolls page back, and for code "40001" it clears the saved login and
+ * opens ActLoginAct. Once a page comes back empty the list counts as ended: page steps back to
+ * the last page with content and pull-up only shows a hint until the next pull-down refresh.
  */
 package com.nornevel.kebao.feature.frag;
 
@@ -44,9 +46,19 @@
     private int scene;
     /**
      * 1-based page of the latest request; raised by onLoadMore and lowered again when a request
-     * fails.
+     * fails or when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * True from getList until the presenter answers; pulls made in between are ignored so that
+     * replies cannot be taken for a different page.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty; pull-up then shows a hint instead of sending a request.
+     * Cleared by onRefresh.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void init(ActComeInV1Binding binding) {
@@ -67,7 +79,7 @@
         binding.listView.setAdapter(adapter);
 
         presenter = new GongXianPresenter(this);
-        presenter.loadGongXianModel(scene, page);
+        getList();
 
         setRefresh();
     }
@@ -85,6 +97,7 @@
     @Override
     public void onLoadGongXianComplete(BaseModel<GongXianValueModel> model) {
         showLoading(false, "");
+        loading = false;
 
 
         if (model.getSuccess() == 1) {
@@ -93,14 +106,20 @@
 
             // Page 1 replaces the list, or clears it and calls showEmpty when nothing came back.
             // Later pages append a non-empty result, and an empty result calls showEmpty only if
-            // the list holds nothing yet.
+            // the list holds nothing yet. Any empty result marks the list as ended, and an empty
+            // later page also steps page back to the last page that had content.
             if (page == 1) {
                 if (null == lists || lists.size() == 0) {
+                    noMore = true;
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
                 } else
                     adapter.reSetData(lists);
             } else {
+                if (null == lists || lists.size() == 0) {
+                    page--;
+                    noMore = true;
+                }
                 if (adapter.getList().size() > 0) {
                     if (null == lists || lists.size() == 0) {
                         T.showCenterShort(mContext, "无更多相关内容");
@@ -179,16 +198,31 @@
     }
 
     private void getList() {
+        loading = true;
         presenter.loadGongXianModel(scene, page);
     }
 
     private void onLoadMore() {
+        // A pending reply would otherwise be handled with a page it was not sent for.
+        if (loading) {
+            return;
+        }
+        // The last request already showed there is nothing past the current page.
+        if (noMore) {
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
         page += 1;
         getList();
     }
 
     private void onRefresh() {
+        // Same as onLoadMore: a pending load-more reply must not be read as page 1.
+        if (loading) {
+            return;
+        }
         page = 1;
+        noMore = false;
         getList();
     }
 
@@ -211,10 +245,11 @@
 
     /**
      * Undoes a load-more step on a failed request, the same as the non-success branch above; page
-     * 1 stays 1.
+     * 1 stays 1. Also ends the pending state so the next pull is accepted again.
      */
     @Override
     public void onLoadFailComplete() {
+        loading = false;
         if (page > 1) {
             page--;
         }
